The text files this writer produces change from run to run even when the data is the same. Map keys, set members, random-walk population sizes and scores, and graph edges all come out in hash-table order. That makes result files hard to diff, compare across runs or check into a results folder.

Every writer should produce the same file for the same data. Wherever the order is otherwise arbitrary, lines and comma-joined values should be written sorted. Where the caller already gave an order (plain row lists, the list of node sets, sorted or insertion-ordered maps), that order should be kept. The line layout itself must not change.

This class sits at the end of most pipelines in the program. It turns maps, node sets, a random-walk population and a JUNG graph into tab-separated text, one entry per line. Every writer builds a list of rows and hands it to the List writer, which prints them in list order. That last step is fine. The problem is how the rows are gathered. Most writers loop over `map.keySet()`, a `HashSet`, a `THashSet`, `counts.keys()` on a `TDoubleIntHashMap` or `graph.getEdges()`, and all of these yield elements in hash-bucket order. That order depends on capacity, insertion history and, for objects without their own hashCode, on identity hashes. So two runs over identical input can write the same lines in a different sequence.

For files meant to be read back, such as the map layout `utils.defineMap` reads or the node list `utils.ParseCliqueList` reads, this is harmless to the parser. But the files are also final results: pathway details, GO maps, transferred annotations, created graphs. Anyone comparing two runs with a line diff sees noise everywhere, and nobody can tell a real change from a reshuffle.

My fix is to make the iteration order a property of the data rather than of the container. Where the source has no meaningful order, I sort. Where it does, I respect it. A plain `List<String>` passed to the row writer is already ordered by the caller, so it stays untouched. The `LinkedList` of node sets in the set writer is ordered too, and the query writer walks its `LinkedList<Query>` in list order, so both keep that outer order. Maps are the delicate case. The Map writer and the HashSet-map writer accept any `Map`/`HashMap`, so a caller may hand in a `TreeMap` or a `LinkedHashMap` and expect that order on disk. I introduce a small `orderedKeys` helper. It returns the key set as-is for a `SortedMap` or `LinkedHashMap` and a sorted copy for anything else. That way sorting never overrides an order someone chose on purpose.

The alternative would be to call `Collections.sort` on the finished `rows` list inside the List writer. That is one line, but it is wrong in two ways. It would reorder lists callers built deliberately, such as the formatted enrichment and transfer outputs. It would also sort the whole node-set file across sets, merging what are meant to be consecutive groups per set. So sorting happens per writer, at the point where hash order enters.

The sorting itself goes through a generic `sorted` helper. It copies any collection of `Comparable` items into an `ArrayList` and sorts it with `Comparator.nullsFirst(Comparator.naturalOrder())`. The null handling matters. A `HashMap` key or a `HashSet` member may be null, and the current code prints that as the text "null" through string concatenation or `String.join`. A plain natural-order sort would throw a `NullPointerException` on it, turning a file that writes today into a crash. With `nullsFirst`, such an entry is still written, just first. String keys sort lexicographically and `Integer` population sizes sort numerically, which is what a reader expects.

For the HashSet-map writer I order the keys with `orderedKeys` and also sort the values before joining them with commas. The values are a `HashSet`, so their order carries no meaning, and the reader probably rebuilds a set from them. Sorting them only removes noise. If `map.get(key)` were null, `String.join` throws today and `sorted` throws as well, so that case behaves as before. Take the map {"b" → {"y","x"}, "a" → {"z"}}. Today the two lines come out in whatever order the table holds, with "x,y" or "y,x" depending on the set's buckets. With the change the file is always "a\tz" then "b\tx,y".

For the node-set writer, each `THashSet<Node>` becomes a small list of "name\ttype" rows. I sort that list and append it, so every set stays a contiguous block in the original list order. Only the order inside a block becomes fixed. I sort the formatted rows instead of the `Node` objects because I do not want to rely on `Node` being comparable. Sorting the text gives name order with type as tie-breaker for free.

The population writer has two hash orders: the `ConcurrentHashMap` of root-set sizes and the `TDoubleIntHashMap` of scores. Sizes go through `orderedKeys`. A `ConcurrentHashMap` is neither sorted nor linked, so they come out ascending. Scores come from `counts.keys()`, which already returns a fresh `double[]`, so I can `Arrays.sort` it in place without touching the map. For {3 → {0.5 → 2, 0.25 → 7}}, today the two lines may appear in either order. After the change they are "3\t0.25\t7" followed by "3\t0.5\t2". `Arrays.sort` on doubles puts NaN last and -0.0 before 0.0, which is deterministic and good enough for a score column. The size loop copies the key set before reading values, unlike the live keySet iteration, but a concurrent removal risk is no worse than now.

The graph writer collects one row per edge, "source\tdest\tweight", in the order JUNG's internal hash map hands out edges. I sort the finished rows, which orders edges by source name, then destination, then weight text. I deliberately leave the source/dest orientation of each edge alone. It comes from the `Edge` object and is the same for the same construction. Rewriting it, for example putting the smaller name first, would change the content of lines other code may already parse.

The per-species pathway writer needs no code of its own. It casts each inner `HashMap` to `Map` and delegates to the Map writer, so it picks up sorted pathway order automatically. The per-species query writer emits rows in `queries` order, which is already deterministic. Which species file gets written first does not affect any file's content. The class comment currently says only that files are created or overwritten. I extend it to say which lines are sorted and which orders are preserved, so the guarantee is documented where callers look. The new imports are `Arrays`, `Collection`, `Comparator`, `LinkedHashMap` and `SortedMap`. `String.join` already places the code on Java 8, so `List.sort` and the `Comparator` factories are available.

For callers nothing changes in signatures or line layout. Every call, from `writetoFile(Graph, ...)` through `writeToFile(CliqueLists, ...)` to `writetoFile(interaction_types, ...)`, compiles as before. Each file holds exactly the same set of lines. Only the line order becomes stable, and inside the defineMap layout the order of comma-joined values. Whatever `Summarize_Complex_Data` passes through `addClustertoExpression` will be sorted if it is a hash map, or kept as-is if it is probably built as a linked or tree map, which still has to be checked but is handled either way.

A test should pin down several things. Writing the same `HashMap` twice, built with different insertion orders, must give byte-identical files with keys ascending. A `LinkedHashMap` must come out in insertion order and a `TreeMap` in its comparator's order. A null key must be written as a "null" line first rather than throwing. The node-set file must keep the set blocks in list order with each block sorted. The population file must list sizes and scores ascending. A small `UndirectedSparseGraph` must write its edges in name order regardless of how they were added.

@@ -8,11 +8,16 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import util.Edge;
@@ -22,18 +27,39 @@
 
 /**
  * Writes maps, row lists and networks as tab-separated text, a line per entry; each call creates
- * or overwrites its file.
+ * or overwrites its file. Lines whose order would otherwise follow hash order (map keys, set
+ * members, population sizes and scores, graph edges) are written sorted, so the same data always
+ * gives the same file; row lists, the list of node sets, sorted maps and insertion-ordered maps
+ * keep the order the caller gave them.
  */
 public class writeFile {
 
 	public writeFile() {
 	}
 
-	/** key TAB values joined by commas: the layout utils.defineMap reads. */
+	/** The items in ascending natural order, nulls first, so output never depends on hash order. */
+	private static <T extends Comparable<? super T>> List<T> sorted(Collection<T> items) {
+		List<T> list = new ArrayList<T>(items);
+		list.sort(Comparator.nullsFirst(Comparator.<T>naturalOrder()));
+		return list;
+	}
+
+	/**
+	 * The keys of a map in the order they are written: a sorted or insertion-ordered map keeps its
+	 * own order, any other map has its keys sorted.
+	 */
+	private static <K extends Comparable<? super K>> List<K> orderedKeys(Map<K, ?> map) {
+		if (map instanceof SortedMap || map instanceof LinkedHashMap) {
+			return new ArrayList<K>(map.keySet());
+		}
+		return sorted(map.keySet());
+	}
+
+	/** key TAB values joined by commas: the layout utils.defineMap reads. Values are sorted. */
 	public void writeToFile(HashMap<String, HashSet<String>> map, String path) throws IOException {
 		ArrayList<String> rows = new ArrayList<String>();
-		for (String key : map.keySet()) {
-			rows.add(key + "\t" + String.join(",", map.get(key)));
+		for (String key : orderedKeys(map)) {
+			rows.add(key + "\t" + String.join(",", sorted(map.get(key))));
 		}
 		writeToFile(rows, path);
 	}
@@ -57,29 +83,36 @@
 	/** key TAB value a line. */
 	public void writeToFile(Map<String, String> map, String path) throws IOException {
 		ArrayList<String> rows = new ArrayList<String>();
-		for (String key : map.keySet()) {
+		for (String key : orderedKeys(map)) {
 			rows.add(key + "\t" + map.get(key));
 		}
 		writeToFile(rows, path);
 	}
 
-	/** Every node of the sets a line, name TAB type: the layout utils.ParseCliqueList reads. */
+	/**
+	 * Every node of the sets a line, name TAB type: the layout utils.ParseCliqueList reads. Sets keep
+	 * their list order; the lines of each set are sorted.
+	 */
 	public void writeToFile(LinkedList<THashSet<Node>> sets, String path) throws IOException {
 		ArrayList<String> rows = new ArrayList<String>();
 		for (THashSet<Node> set : sets) {
+			ArrayList<String> setRows = new ArrayList<String>();
 			for (Node n : set) {
-				rows.add(n.getName() + "\t" + n.getType());
+				setRows.add(n.getName() + "\t" + n.getType());
 			}
+			rows.addAll(sorted(setRows));
 		}
 		writeToFile(rows, path);
 	}
 
-	/** A random-walk population, root set size TAB score TAB count a line. */
+	/** A random-walk population, root set size TAB score TAB count a line, sizes and scores ascending. */
 	public void writeToFile(ConcurrentHashMap<Integer, TDoubleIntHashMap> population, String path) throws IOException {
 		ArrayList<String> rows = new ArrayList<String>();
-		for (Integer size : population.keySet()) {
+		for (Integer size : orderedKeys(population)) {
 			TDoubleIntHashMap counts = population.get(size);
-			for (double value : counts.keys()) {
+			double[] values = counts.keys();
+			Arrays.sort(values);
+			for (double value : values) {
 				rows.add(size + "\t" + value + "\t" + counts.get(value));
 			}
 		}
@@ -117,12 +150,12 @@
 		}
 	}
 
-	/** An edge a line: source name TAB dest name TAB weight. */
+	/** An edge a line: source name TAB dest name TAB weight, lines sorted. */
 	public void writetoFile(UndirectedSparseGraph<Node, Edge> graph, String path) throws IOException {
 		ArrayList<String> rows = new ArrayList<String>();
 		for (Edge e : graph.getEdges()) {
 			rows.add(e.getSource().getName() + "\t" + e.getDest().getName() + "\t" + e.getWeight());
 		}
-		writeToFile(rows, path);
+		writeToFile(sorted(rows), path);
 	}
 }
